When the diamond screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the count it was first opened with. After a conversion that number is out of date, the frozen amount is missing, and a certified user counts as uncertified until the balance request answers. If that request is slow or fails, the wrong figures stay. A recreated screen should start from the last balance it received, including available, frozen and certification state, and still refresh it. A first opening should look as it does today.

The balance on this screen has two sources. One is the "diamonds" extra on the intent, which fills diamondCount and the title straight away. The other is viewModel.getRest, whose callback sets the title to the total, diamondCount to the available amount, the subtitle to the available and frozen amounts, and isCertified from certification. The extra gives a quick first figure and the callback gives the real one.

That works for a first opening. It stops working when the activity is recreated, because the platform hands the new instance the same intent as the old one. onCreate receives savedInstanceState, but nothing in the balance code looks at it. The extra is therefore read again, and it describes the balance at the moment the user first came here, however much has changed since.

Conversion makes this matter more than usual, since changing the balance is part of what the screen is for. The loadingState observer reloads the figures after a conversion, so the old instance shows the right numbers. The next instance then starts again from the figure that was true before it. A user who has just converted diamonds and rotates the device sees the old count come back, which looks as if the conversion had been undone.

Take an activity opened with the extra "500". A conversion follows, and getRest reports a total of 300, 250 available, 50 frozen and certification 1. The title reads 300 and the subtitle reads "可用余额250, 已冻结50". After recreation, the present lines set diamondCount to "500" and the title to 500, leave the subtitle to whatever the layout gives it, and leave isCertified at false. All of that holds until the new request answers, and if it never answers it holds for the life of the instance.

The stale values are more than cosmetic. diamondCount and isCertified are public, and the activity is passed to DiaToCoinsAction, OpenCertificationAction and the click listeners. Those helpers probably use the two fields to decide what to offer, so a tap during the gap likely acts on 500 available diamonds and an uncertified user. Restoring only the title text would leave that half of the problem in place, so the fields have to come back along with the views.

I want the last received balance in the saved instance state. Keeping it in DiamondViewModel is the obvious alternative, and it would cover a rotation. It would not by itself cover the process being killed in the background, and that is a case where the user returns to the same intent much later. The bundle covers both, and the amount of data is tiny. It also keeps the change inside the activity, which already owns these fields.

Simply dropping the extra on recreation and waiting for getRest is another option. That avoids a wrong number but replaces it with an empty title, and diamondCount would be an empty string for the helpers in the meantime. Showing the last known balance is better on both counts, and the request still goes out to correct it.

To restore the subtitle I need parts that nothing holds today. The total and the frozen amount exist only as text already written into views. I add private fields for the total, the frozen count and whether anything is frozen. I keep the counts as strings, as diamondCount already does, which means the bundle does not depend on the numeric type of the reply. The comparison with 0 is made once, when the reply arrives, and its result is stored as a boolean.

The same callback body is written out twice at present, once for the first load and once inside the observer. With more state to record, two copies would be an easy way to have one path save the balance and the other forget it. I therefore put the request in loadBalance and the view updates in showBalance. Both loads go through the first, and a restore uses the second, so a restored balance is drawn by exactly the same code as a fresh one.

The total doubles as the marker for whether any balance has been received. It starts as null, and onSaveInstanceState writes nothing while it is null. If the activity is recreated before the first reply, restoreBalance finds no total, returns false, and onCreate falls back to the extra. That is the right answer there, because the extra is still the best figure available. Without this rule I would restore an empty title over a usable one.

Two recreations in quick succession also have to work. Since restoreBalance puts the values back into the fields as well as the views, the second save writes them out again even if no reply has come in between. At save time I read diamondCount and isCertified from the public fields themselves, so if a helper has updated one of them since the last reply, the newer value is what survives.

In onCreate I set the starting values before calling loadBalance, where today the request is issued first. The existing comment already expects the callback to run later, so this should make no visible difference. It does make the rule plain: whatever getRest delivers always lands on top of the restored or passed-in figure, never underneath it. The restored balance may be old too, but it is never older than the extra, and it is replaced as soon as the request succeeds.

A first opening does not change. savedInstanceState is null, so the extra goes into diamondCount and the title through the same expression as before, and the reply then writes the same title, subtitle text, visibility and certification flag. In the example, the recreated instance now starts with 300 in the title, "可用余额250, 已冻结50" visible below it, diamondCount at "250" and isCertified true. The public fields keep their names and types, so the helper classes and the code that builds an intent for this activity need no attention.

A test should recreate the activity after a reply with a getRest that does not answer the second time, and check the title, the subtitle text and visibility, diamondCount and isCertified. A second case should recreate it before any reply and expect the extra. A third should use a reply with 0 frozen and expect the subtitle to be gone after recreation. The last should let the second request answer with different figures and check that those win over the restored ones.

@@ -3,6 +3,8 @@
  * DiamondClickListener. onCreate reads the stored common config to build the terms text, then
  * fills the balance views from viewModel.getRest. It fills them again each time
  * LoadingLiveData.loadingState becomes true, which DiaToCoinsAction sets after a conversion.
+ * The last balance received is kept in the saved instance state, so a recreated activity starts
+ * from it and not from the count it was opened with.
  * diamondCount, loadingPopup and isCertified are public so those helper actions can read and
  * update them. createBinding builds the DetailBinding by hand from the inflated layout.
  */
@@ -31,8 +33,8 @@
 class DiamondActivity : BaseActivity<DetailBinding>() {
     val viewModel by viewModels<DiamondViewModel>()
     /**
-     * Holds the available diamonds, not the total, as text; it is set from the intent extra and
-     * from each getRest result.
+     * Holds the available diamonds, not the total, as text; it is set from the saved state or the
+     * intent extra, and then from each getRest result.
      */
     var diamondCount = ""
 
@@ -43,9 +45,26 @@
     var loadingPopup: BasePopupView? = null
     var commonConfig: CommonConfig? = null
     /**
-     * True when the last getRest result had certification equal to 1.
+     * True when the last getRest result had certification equal to 1; a recreated activity starts
+     * from the saved value.
      */
     var isCertified = false
+
+    /**
+     * The total from the last getRest result, as text; null while no result has been received.
+     */
+    private var totalCount: String? = null
+
+    /**
+     * The frozen diamonds that belong to totalCount, as text.
+     */
+    private var frozenCount = ""
+
+    /**
+     * True when the frozen diamonds are more than 0, which is when the subtitle is shown.
+     */
+    private var hasFrozen = false
+
     override fun getPageStyle(): PageStyle = PageStyle.IMMERSE_TOOLBAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +96,14 @@
             binding.messageText.text = "钻石作用：\n" + messageContent
         }
 
-        // The title shows the total, and the subtitle shows the available and frozen counts; the
-        // subtitle is hidden when frozenDiamonds is 0 or less.
-        viewModel.getRest(){
-            binding.titleText.text = it.totalDiamonds.toString()
-            diamondCount = it.diamonds.toString()
-            binding.subtitleText.visibility = if (it.frozenDiamonds > 0) View.VISIBLE else View.GONE
-            binding.subtitleText.text = "可用余额${it.diamonds}, 已冻结${it.frozenDiamonds}"
-            isCertified = it.certification == 1
-        }
-        // The title is set here from the intent extra, and any getRest callback that runs later
-        // overwrites it.
-        diamondCount = intent.getStringExtra("diamonds").toString()
-
-        binding.titleText.text = diamondCount
+        // A recreated activity starts from the last balance it received; without one, the title is
+        // set from the intent extra. The getRest result then overwrites either of them.
+        if (savedInstanceState == null || !restoreBalance(savedInstanceState)) {
+            diamondCount = intent.getStringExtra("diamonds").toString()
+            binding.titleText.text = diamondCount
+        }
+        loadBalance()
+
         // Each control gets its own listener with a distinct int: icon 2, footer 3, cancel 0, ok
         // 1.
         binding.iconView.setOnClickListener(DiamondClickListener(this, 2))
@@ -102,15 +115,60 @@
         // reload, with the same view updates as the first load.
         LoadingLiveData.loadingState.observe(this) {
             if (it == true) {
-                viewModel.getRest(){
-                    binding.titleText.text = it.totalDiamonds.toString()
-                    diamondCount = it.diamonds.toString()
-                    binding.subtitleText.visibility = if (it.frozenDiamonds > 0) View.VISIBLE else View.GONE
-                    binding.subtitleText.text = "可用余额${it.diamonds}, 已冻结${it.frozenDiamonds}"
-                    isCertified = it.certification == 1
-                }
-            }
-        }
+                loadBalance()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is nothing better to keep than the intent extra.
+        if (totalCount != null) {
+            outState.putString(STATE_TOTAL, totalCount)
+            outState.putString(STATE_AVAILABLE, diamondCount)
+            outState.putString(STATE_FROZEN, frozenCount)
+            outState.putBoolean(STATE_HAS_FROZEN, hasFrozen)
+            outState.putBoolean(STATE_CERTIFIED, isCertified)
+        }
+    }
+
+    /**
+     * Puts back and shows the balance written by onSaveInstanceState. Returns false, and changes
+     * nothing, when the state holds no balance.
+     */
+    private fun restoreBalance(state: Bundle): Boolean {
+        val savedTotal = state.getString(STATE_TOTAL) ?: return false
+        totalCount = savedTotal
+        diamondCount = state.getString(STATE_AVAILABLE, "")
+        frozenCount = state.getString(STATE_FROZEN, "")
+        hasFrozen = state.getBoolean(STATE_HAS_FROZEN)
+        isCertified = state.getBoolean(STATE_CERTIFIED)
+        showBalance()
+        return true
+    }
+
+    /**
+     * Requests the balance, then records and shows the result.
+     */
+    private fun loadBalance() {
+        viewModel.getRest(){
+            totalCount = it.totalDiamonds.toString()
+            diamondCount = it.diamonds.toString()
+            frozenCount = it.frozenDiamonds.toString()
+            hasFrozen = it.frozenDiamonds > 0
+            isCertified = it.certification == 1
+            showBalance()
+        }
+    }
+
+    /**
+     * The title shows the total, and the subtitle shows the available and frozen counts; the
+     * subtitle is hidden when nothing is frozen.
+     */
+    private fun showBalance() {
+        binding.titleText.text = totalCount
+        binding.subtitleText.visibility = if (hasFrozen) View.VISIBLE else View.GONE
+        binding.subtitleText.text = "可用余额${diamondCount}, 已冻结${frozenCount}"
     }
 
     override fun createBinding(): DetailBinding {
@@ -156,4 +214,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Keys of the balance in the saved instance state
+        const val STATE_TOTAL = "balance_total"
+        const val STATE_AVAILABLE = "balance_available"
+        const val STATE_FROZEN = "balance_frozen"
+        const val STATE_HAS_FROZEN = "balance_has_frozen"
+        const val STATE_CERTIFIED = "balance_certified"
+    }
 }
